The vehicle list only ever displays the front photo. A vehicle can also have back, inside, left and right photos, and their image places are made visible in the row, but nothing is drawn in them. A vehicle with only a back photo therefore shows an empty photo block.

Each row should show every photo the vehicle has, each in its own fixed place, with places lacking a photo left blank. A reused row must never show another vehicle's pictures. The front photo, and hiding the block when there are no photos, should work as today.

The binding code treats the five photo fields unevenly. Only vehicle_front ever starts an image load, into image1. The other four, vehicle_back, vehicle_inside, vehicle_left and vehicle_right, are read only in the long condition that decides whether the photo block is hidden. As soon as one of the five is filled, textImages and all of image1 to image5 become visible, and four of those views have nothing put into them by this code.

So the row promises more than it delivers. Somebody with photos of every side sees one picture and four places without their photos. Somebody with only a back photo is worse off: the block opens, image1 is cleared because there is no front photo, and the one picture that justified opening the block never appears. The data is already in the listing, since the condition tests it, so the gap is purely in how the row is drawn.

Take a listing with vehicle_front "a.jpg", vehicle_back "b.jpg" and the other three null. Today image1 gets the fixed prefix followed by "a.jpg", the block is visible, and "b.jpg" is used for nothing beyond the emptiness test. With the new lines image1 gets the same URL as before, image2 gets the prefix followed by "b.jpg", and image3, image4 and image5 are cleared while staying visible.

Now take a listing whose only photo is vehicle_back "b.jpg". Today the front check fails, image1 is cleared, the hide condition is false because vehicle_back is not empty, and all six views become visible with no photo loaded. Afterwards image2 loads "b.jpg", the other four are cleared, and the block is still visible, this time for a good reason.

The shortest route would be to repeat the front block four more times with other ids and fields. I don't want that, because the connection between a view and its field would then live in several places: the loads, the hide condition and the list of ids to show. These can drift apart, which is roughly how the present code ends up showing views that it never fills. I prefer one list, PHOTO_SLOTS, where each entry pairs a view id with the field it displays. The load, the emptiness test and the visibility all walk that list, so a place cannot be shown without also being handled.

I pair them in the order in which the present condition names the fields: front, back, inside, left, right for image1 to image5. Front with image1 is settled by the existing load. The other four are an inference from that order, and the row layout should be checked for labels or an arrangement that suggests something else. If it does, only the list has to change.

Recycling is the part that is easiest to get wrong. The present lines clear image1 when there is no front photo, precisely because a reused row would otherwise keep the last one. Once four more views receive pictures, each of them needs the same care. If a row first shows a vehicle with a back photo and is then bound to one without, image2 would keep the first vehicle's picture. So showPhotos makes a decision for every slot on every bind: load if there is a name, otherwise clear through Glide. Clearing also drops a load that is still running for that view, so a late result should not land in the wrong row.

I consider hiding individual places that lack a photo, or moving the available photos to the front. Both change what a row looks like today, where the block appears as a whole or not at all. Fixed places have a benefit of their own too: the position tells which side of the vehicle is pictured. So I keep the rule as it is. If all five names are null or empty, the label and the five images are GONE; otherwise all six are VISIBLE. The visibility is still assigned on each bind, which a reused row needs.

The URL prefix moves into a constant with its text unchanged, because it now serves five loads. That rests on the other photos being stored under the same path as the front one, which is probably so but has to be confirmed against the upload side. The views image2 to image5 are now looked up as ImageView, as image1 already is. They are probably plain image views, but a different type in the layout would fail with a cast error at bind time, so that needs a glance as well.

The cost is that a row can now start up to five loads instead of one. That follows directly from showing the photos, and a vehicle with only a front photo still starts just one. I also think about cancelling loads as soon as a row is recycled, but the next bind already replaces or clears all five views, so I leave that out to keep the behaviour simple.

Nothing changes for callers. The fragment builds the adapter with a context, a list and itself as listener, and an existing test binds one holder first to a vehicle without a front photo and then to one with "f.jpg". For that second bind image1 loads as before and the other places are handled according to their own fields. The click wiring in the holder's init block is untouched; showPhotos simply sits after it.

A test should bind a back-only listing and check that a load reaches image2 and none reaches image1, with the block visible. A second should give all five fields different names and check that each view gets its own, which pins the pairing. A third should reuse one holder, first with all five photos and then with only a front one, and check that image2 to image5 are emptied. The case with no photos should still leave textImages and all five images GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds each VehicleListing to an item_my_vehicles row in a RecyclerView, filling five text fields
- * and loading the front photo from a fixed CDN path. The photo block is hidden only when all five
+ * and loading the front, back, inside, left and right photos from a fixed CDN path, each into its
+ * own place in the row. The photo block is hidden only when all five
  * photo fields are empty. Taps on the row, its delete icon and its edit icon go to the
  * onVehicleSelected listener as the adapter position plus the action "vehicle", "delete" or
  * "edit". refreshVehicleList swaps both the list and the listener, then redraws every row.
@@ -27,6 +28,25 @@
      var onVehicleSelected: onVehicleSelected
 ):RecyclerView.Adapter<AllMyVehicleAdapter.ViewHolder>() {
     /**
+     * One photo place in a row: the image view it is drawn in and the listing field it shows.
+     */
+    private class PhotoSlot(val viewId: Int, val photo: (VehicleListing) -> String?)
+
+    companion object {
+        private const val PHOTO_URL_PREFIX = "https://cdn.vehicles.example/prodimages/"
+
+        // Loading, clearing and visibility all walk this list, so a place that is shown is always
+        // filled or emptied as well.
+        private val PHOTO_SLOTS = listOf(
+            PhotoSlot(R.id.image1) { it.vehicle_front },
+            PhotoSlot(R.id.image2) { it.vehicle_back },
+            PhotoSlot(R.id.image3) { it.vehicle_inside },
+            PhotoSlot(R.id.image4) { it.vehicle_left },
+            PhotoSlot(R.id.image5) { it.vehicle_right }
+        )
+    }
+
+    /**
      * Both the list and the listener can be replaced here, and there is no diffing, so
      * notifyDataSetChanged rebinds every visible row.
      */
@@ -49,7 +69,7 @@
     override fun getItemCount(): Int = vehicleListing.size
 
     /**
-     * Each bind looks its views up by id, and because rows are recycled, every field and
+     * Each bind looks its views up by id, and because rows are recycled, every field, photo and
      * visibility has to be set again on each bind.
      */
     override fun onBindViewHolder(holder:ViewHolder,position:Int) {
@@ -59,26 +79,17 @@
         holder.itemView.findViewById<TextView>(R.id.tvModel).text = vehicleListing[position].model_title
         holder.itemView.findViewById<TextView>(R.id.tvLicence).text = vehicleListing[position].license_number
 
-        // Only vehicle_front starts an image load, and the URL is the fixed prefix plus the stored
-        // name: "a.jpg" gives ".../prodimages/a.jpg".
-        if (!vehicleListing[position].vehicle_front.isNullOrEmpty()) {
-            holder.itemView.findViewById<ImageView>(R.id.image1)?.setImageUrl("https://cdn.vehicles.example/prodimages/"+vehicleListing[position].vehicle_front)
-    } else holder.itemView.findViewById<View>(R.id.image1)?.let { Glide.with(it).clear(it) } // a recycled row drops the last front photo
+        val listing = vehicleListing[position]
+        holder.showPhotos(listing)
 
         // Hide the whole image section when the vehicle has no photos at all
-        if(vehicleListing[position].vehicle_front.isNullOrEmpty() && vehicleListing[position].vehicle_back.isNullOrEmpty() && vehicleListing[position].vehicle_inside.isNullOrEmpty() && vehicleListing[position].vehicle_left.isNullOrEmpty() && vehicleListing[position].vehicle_right.isNullOrEmpty()) {
-            // This branch runs only when all five photo fields are null or empty. A vehicle with
-            // only a back photo goes to the else branch, which shows the block with image1
-            // cleared.
-            holder.itemView.findViewById<View>(R.id.textImages).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.image1).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.image2).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.image3).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.image4).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.image5).visibility = View.GONE
-        } else for (id in listOf(R.id.textImages, R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5)) {
-            // A recycled row shows the block again for a vehicle with photos.
-            holder.itemView.findViewById<View>(id).visibility = View.VISIBLE
+        // One photo is enough to show all five places. A vehicle with only a back photo has it in
+        // image2, and the other four places stay blank.
+        val hasPhotos = PHOTO_SLOTS.any { slot -> !slot.photo(listing).isNullOrEmpty() }
+        val photoVisibility = if (hasPhotos) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<View>(R.id.textImages).visibility = photoVisibility
+        for (slot in PHOTO_SLOTS) {
+            holder.itemView.findViewById<View>(slot.viewId).visibility = photoVisibility
         }
     }
 
@@ -101,5 +112,22 @@
                 onVehicleSelected?.onVehicleSelected(adapterPosition,"edit")
             }
         }
+
+        /**
+         * Loads each photo of the listing into its own place. The URL is the fixed prefix plus the
+         * stored name: "a.jpg" gives ".../prodimages/a.jpg".
+         */
+        fun showPhotos(listing: VehicleListing) {
+            for (slot in PHOTO_SLOTS) {
+                val imageView = itemView.findViewById<ImageView>(slot.viewId) ?: continue
+                val photo = slot.photo(listing)
+                if (!photo.isNullOrEmpty()) {
+                    imageView.setImageUrl(PHOTO_URL_PREFIX + photo)
+                } else {
+                    // A recycled row drops the photo of the vehicle it showed before.
+                    Glide.with(imageView).clear(imageView)
+                }
+            }
+        }
     }
 }
